The graphics module lets callers read back the current blend, but not the current colour, alpha or matrix. Code that changes these temporarily, such as a sprite fading itself out, cannot restore what it found. It has to reset to hard-coded values instead. Callers should be able to query all three.

Today g_SetColor, g_SetAlpha and g_SetMatrix write their values into g_context, and the colour and alpha also go straight to the device. The only read-back is g_GetBlend. Sprites already use it in a save, change, restore pattern: they take t_oldBlend and later call g_SetBlend(t_oldBlend). For colour and alpha no such pattern exists. Sprite code probably resets the colour to 255,255,255 after drawing, which is wrong whenever an outer caller had set a tint. The matrix has the same gap. g_PushMatrix and g_PopMatrix save it, but nothing hands the six values to a caller. A caller that wants to map a point by hand, or stash a transform across frames, cannot get at it.

The fix that fits this file is a set of small accessors that read g_context, matching g_GetBlend. The colour and the matrix each come back as a new float array. The matrix order is ix,iy,jx,jy,tx,ty, the same order g_SetMatrix takes, so the result can be fed straight back in. Returning a fresh array is important. The context keeps these as separate fields, not one array, so there is nothing to share, and a caller who edits the result must not change the drawing state behind the device's back. I prefer this to widening the matrix stack API, because push and pop already cover the nested case. What is missing is read access.

The getters change nothing. m_matDirty is left as it is, and nothing reaches g_renderDevice, so asking for state never causes a redundant device call. No existing signature changes, so every caller keeps working.

For example, after g_BeginRender, g_GetColor gives {255,255,255}, g_GetAlpha gives 1, and g_GetMatrix gives {1,0,0,1,0,0}. If g_Scale(2,2) and then g_Translate(5,0) follow, g_GetMatrix gives {2,0,0,2,10,0}. A test should check that round trip. It should also check that passing the result of g_GetMatrix to g_SetMatrix leaves the state unchanged, and that writing into a returned array leaves g_context alone.

@@ -92,6 +92,14 @@
 		g_SetMatrix(t_m[t_sp],t_m[t_sp+1],t_m[t_sp+2],t_m[t_sp+3],t_m[t_sp+4],t_m[t_sp+5]);
 		g_context.m_matrixSp=t_sp;
 	}
+	/**
+	 * The current matrix as ix,iy,jx,jy,tx,ty, in the order g_SetMatrix takes it. The array is
+	 * new on each call, so changing it leaves the context alone.
+	 */
+	public static float[] g_GetMatrix(){
+		c_GraphicsContext t_c=g_context;
+		return new float[]{t_c.m_ix,t_c.m_iy,t_c.m_jx,t_c.m_jy,t_c.m_tx,t_c.m_ty};
+	}
 	public static void g_SetColor(float t_r,float t_g,float t_b){
 		g_context.m_color_r=t_r;
 		g_context.m_color_g=t_g;
@@ -101,6 +109,15 @@
 	public static void g_SetAlpha(float t_alpha){
 		g_context.m_alpha=t_alpha;
 		g_renderDevice.SetAlpha(t_alpha);
+	}
+	/**
+	 * The current colour as r,g,b in a new array, for callers that restore it after a tint.
+	 */
+	public static float[] g_GetColor(){
+		return new float[]{g_context.m_color_r,g_context.m_color_g,g_context.m_color_b};
+	}
+	public static float g_GetAlpha(){
+		return g_context.m_alpha;
 	}
 	public static int g_GetBlend(){
 		return g_context.m_blend;
